When `CardItemBinding.inflate` meets a layout whose views do not have the expected classes, the error is unhelpful. This happens when the layout's top element is not a CardView, or when a child with one of the six ids is, say, a plain ImageView where a LottieAnimationView is expected. A bare ClassCastException escapes, and it does not say which id or which layout is at fault.

A missing view, by contrast, is already reported with its resource name. Wrong-typed views should be reported just as clearly, naming the offending id or layout and both classes.

A view that is simply missing must still be reported exactly as it is today.

`inflate` inflates a fixed layout and then looks up six children in a fixed order. Each lookup calls `ViewFinder.findChildViewById(id, root)` and casts the result straight to the class the binding stores: AppCompatButton, TextView, LottieAnimationView, RelativeLayout, LottieAnimationView, then TextView. A null result ends the nested ifs. Control then falls to the tail, which turns the current `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That path is careful. The comment explains why `id` is reassigned before every lookup, so the message names exactly the view that failed.

The other kind of mismatch gets none of this care. If a child with the right id exists but has the wrong class, the cast on the lookup line throws a ClassCastException at once. That exception names the two classes but neither the id nor the layout.

The root has the same problem. The comment inside the innermost block says the cast assumes the layout's top element is a CardView and throws ClassCastException otherwise. That is documented, but it is still an unexplained crash for whoever edits the layout.

The weakness matters here because the binding holds several very similar layouts under one class. There are three constructors and several fields typed as View or Object. It is easy to swap a LottieAnimationView for an ImageView, or to wrap the card in another container, and then get a crash that points at `inflate` and at no resource.

The fix I want keeps the missing-view path exactly as it is. It adds a clear, id-bearing failure for the wrong-type case.

For the children, I introduce a small private generic helper that takes the root, the id and the expected class. It calls `ViewFinder.findChildViewById(id, root)` in the same way the file already does, but stores the result in an Object. That way I rely on nothing about the declared return type beyond it being a reference.

If the result is null, the helper returns null. The nested ifs then still see null, `id` still holds the failing id, and the tail still throws the same NullPointerException with the same message. If the result exists but `type.isInstance` says no, the helper throws an IllegalStateException. Its text reads "View with ID: ", then the resource name, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns `type.cast(child)`.

Each lookup line then becomes a call to this helper with the matching class literal. The local variable types stay what they were, so the constructor call receives the same arguments.

I considered two alternatives. One is to flatten `inflate` into a sequence of calls to a helper that throws for both cases. That would also work, but it would rewrite the missing-view path and the comments that explain it for no gain, and it would change which code produces the NullPointerException. The other is to catch ClassCastException around the whole nested block. That would lose which lookup failed unless it leaned on `id` again, and it would catch casts elsewhere too. The helper keeps each decision at the lookup that makes it.

For the root, I check `root instanceof CardView` right before the constructor call, inside the innermost block where the cast already sits. I deliberately keep the check at that position rather than moving it up to just after inflation. Today, when a child is missing and the root is also wrong, the NullPointerException wins because the cast is never reached. Keeping the check at the end preserves that order.

On failure the root check throws an IllegalStateException that names the layout's resource name, the actual root class and CardView. To name the layout, the inflated resource id has to be available again. I hoist it into a local `layoutId` and pass that to `inflater.inflate`, so the number is written once. `inflate` never returns null here, so `root.getResources()` and `root.getClass()` are safe. The tail already calls `root.getResources()` in the same way.

Take the case where the view with id 2131296577 is an ImageView. Today the cast to LottieAnimationView throws a ClassCastException about ImageView and LottieAnimationView, and the id is lost. With the helper, the first two lookups pass. The third finds the ImageView, fails the `isInstance` check, and throws an IllegalStateException. Its message is "View with ID: " followed by that id's full package:type/name form, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

If that same id is simply absent, the helper returns null and `spinnerView` is null. The branch is skipped with `id` still 2131296577, and the tail throws "Missing required view with ID: " plus that name, exactly as now.

Some combinations need care. A wrong type on an early lookup stops `inflate` before later lookups run, so a later missing view is not reported; previously the ClassCastException also stopped there, so the reach is unchanged. A missing view before a wrong-typed one still yields the NullPointerException, because the later lookup never runs. A missing child together with a wrong root still yields the NullPointerException, because the root check sits in the innermost block. The only visible difference for callers is the exception class and message when a type is wrong: IllegalStateException with ids, where there used to be ClassCastException without them.

None of the activities that use the binding catch either exception. They cast `root` back to CardView and `button` to AppCompatButton, and those casts now rest on a check rather than an unchecked assumption.

The other two constructors take concretely typed parameters that the compiler already checks. They need nothing. `WeburlActivity` builds its binding through the list-style constructor and never goes through `inflate`.

Two comments must follow the code. The comment on the lookup order now has to mention that a view of the wrong class stops `inflate` at once with an id-bearing exception. The comment above the return no longer says the cast throws ClassCastException. I also extend the class header to say the children are checked against the classes they are stored as. The tail comment, "Reached only when a lookup returned null", stays true, because the helper still returns null only when the view is absent.

A test should inflate layout variants and pin down four things. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's name. A child of the wrong class yields an IllegalStateException whose message contains the child's resource name and both class names. A non-CardView root yields an IllegalStateException naming the layout. A missing child plus a wrong root still yields the NullPointerException. A correct layout should still produce a binding whose `root` is a CardView and whose `subtitle` and `title` are the two TextViews, in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an inflated layout to typed fields, so callers reach them without repeated
  * lookups. The static inflate method builds a binding from a layout resource. It looks up six
- * children in a fixed order and passes them to the CardView constructor. Two more constructors
+ * children in a fixed order, checks each against the class it is stored as, and passes them to
+ * the CardView constructor. Two more constructors
  * fill the same fields from other view types. That is why several fields are declared as View,
  * ViewGroup or Object rather than one concrete class. Each field is final and set once in a
  * constructor.
@@ -61,7 +62,8 @@
     public static CardItemBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the returned view is detached and the
         // root's XML layout params are not applied.
-        View root = inflater.inflate(2131493007, null, false);
+        int layoutId = 2131493007;
+        View root = inflater.inflate(layoutId, null, false);
 
         // id holds the id of the lookup being tried. When a lookup fails, the code after the
         // nested ifs reports exactly that id, so it must be reassigned before each lookup.
@@ -69,33 +71,45 @@
 
         // Lookups run in a fixed order. The first one that returns null skips every later one and
         // falls through to the exception. For example, if the spinner lookup fails, id is still
-        // 2131296577 and that resource name goes into the message.
-        AppCompatButton payLabel = (AppCompatButton) ViewFinder.findChildViewById(id, root);
+        // 2131296577 and that resource name goes into the message. A view that exists but has a
+        // different class than the one it is stored as stops inflate at once with an
+        // IllegalStateException naming its id, instead of a bare ClassCastException.
+        AppCompatButton payLabel = findChildOfType(root, id, AppCompatButton.class);
         if (payLabel != null) {
             id = 2131296478;
 
-            TextView taxText = (TextView) ViewFinder.findChildViewById(id, root);
+            TextView taxText = findChildOfType(root, id, TextView.class);
             if (taxText != null) {
                 id = 2131296577;
 
-                LottieAnimationView spinnerView = (LottieAnimationView) ViewFinder.findChildViewById(id, root);
+                LottieAnimationView spinnerView = findChildOfType(root, id, LottieAnimationView.class);
                 if (spinnerView != null) {
                     id = 2131296665;
 
-                    RelativeLayout rootView = (RelativeLayout) ViewFinder.findChildViewById(id, root);
+                    RelativeLayout rootView = findChildOfType(root, id, RelativeLayout.class);
                     if (rootView != null) {
                         id = 2131297030;
 
-                        LottieAnimationView successView = (LottieAnimationView) ViewFinder.findChildViewById(id, root);
+                        LottieAnimationView successView = findChildOfType(root, id, LottieAnimationView.class);
                         if (successView != null) {
                             id = 2131297170;
 
-                            TextView victoryText = (TextView) ViewFinder.findChildViewById(id, root);
+                            TextView victoryText = findChildOfType(root, id, TextView.class);
                             if (victoryText != null) {
-                                // All six lookups succeeded. The root cast assumes the layout's
-                                // top element is a CardView and throws ClassCastException
-                                // otherwise. By position, taxText becomes subtitle and victoryText
+                                // All six lookups succeeded. The layout's top element must be a
+                                // CardView because root is handed to callers as one; any other
+                                // class is reported with the layout name instead of failing in
+                                // the cast. By position, taxText becomes subtitle and victoryText
                                 // becomes title.
+                                if (!(root instanceof CardView)) {
+                                    String layoutName = root.getResources().getResourceName(layoutId);
+                                    throw new IllegalStateException("Root of layout "
+                                            .concat(layoutName)
+                                            .concat(" is ")
+                                            .concat(root.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(CardView.class.getName()));
+                                }
                                 return new CardItemBinding(
                                         (CardView) root,
                                         payLabel,
@@ -116,6 +130,29 @@
         String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the class the binding stores it
+     * as. Returns null when the child is absent, so inflate reports the id through its usual
+     * missing-view path. Throws IllegalStateException naming the id and both classes when the
+     * child exists but has another class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        Object child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
